Requests for a sign-up OTP and for the old-user email verification OTP always report the device's position as 0.0, 0.0, even when the app knows where the user is. The backend takes coordinates on both calls but never gets real ones from us.

Callers of sendOtp and sendVerifyEmailOldUserOTP should be able to supply a latitude and longitude, always as a pair, and have those values sent. Callers that give no position must keep sending exactly what they send today, and the debug log for sendOtp should not start containing anyone's location.

Both OTP sends have room for a position, and neither lets a caller fill it. In sendOtp the request object ends in two literal 0.0 values, and sendVerifyEmailOldUserOTP passes two more as its last positional arguments. The signatures take only names, phone or email, app id and device id, so a caller that holds a location fix has nowhere to put it. The gap is in the repository, because the request types below it already accept the numbers.

With the present code, a caller at latitude 23.75 and longitude 90.375 who asks for an OTP through sendOtp produces an OtpRequestObject whose last two values are 0.0 and 0.0. A caller at any other place produces the same two values. The old-user email call behaves the same way: whatever the email and device id, the service is told "Android", 0.0, 0.0. The server therefore cannot tell an unknown position from a real one, since only the placeholder ever arrives.

I want to add a second form of each method that also takes latitude and longitude as Double, and have the existing form call it with 0.0 for both. Double is the natural type because the literals sitting in those slots today are Doubles, so a Double variable fits wherever they fit. A Float parameter would need converting, and the conversion would bring stray digits into the transmitted value.

The obvious alternative is to take the position from PreferenceLab, which the repository already uses for header values. I decide against it because it would silently change what every current caller sends, and a stored position could be stale or unset. Taking the coordinates as arguments keeps the decision with the screen that starts the OTP request, which is the code that knows whether it has a usable fix.

For sendOtp, default values on the existing parameters are not available anyway. The method is an override, so its parameter list has to match the interface, and Kotlin does not let an override declare defaults. A separate six-argument function avoids touching the interface. The view model that starts these requests also calls generateXSRFToken and saveUserDb on the same repository object, so it probably holds the concrete class and can reach the new form directly.

The email method is not an override, so defaults would work there, but I still prefer the two-form shape. With defaults a caller could pass a latitude and forget the longitude, and the request would carry 23.75 with 0.0, which is a plausible looking but wrong place. When the longer form requires both numbers, that mistake does not compile. It also makes the two methods read alike.

Under the new code, sendOtp with 23.75 and 90.375 builds the request object with those two values in its last slots, and sendVerifyEmailOldUserOTP with the same pair hands them to the service after "Android". The four-argument sendOtp and the three-argument email call both go through the longer form with 0.0 and 0.0, so their requests hold the same values as now. The headers do not move either: sendOtp still uses mapHeadersAuthAndXSRF and the email call still uses mapHeadersXSRF.

The debug line in sendOtp needs some thought. It serialises its own copy of the payload, separate from the object that is sent, and the comment there says the two are identical. If I passed the real coordinates into that copy, the user's location would start to appear in the log, which nobody needs in order to follow a resend. I leave the logged copy at 0.0 and reword the comment, because once a position is supplied the two objects are no longer equal.

I pass the values on untouched. A pair of 0.0 and 0.0 given explicitly is indistinguishable from giving none, which is already how the service sees an absent position, and I do not want to invent a new meaning for it here. The one thing that still has to be checked is order: I send latitude first and longitude second, which is probably how OtpRequestObject and the email endpoint declare them, but two zeros would never have exposed a swap. The appId argument of the email method is not passed to the service today, and that stays so.

The tests should use unequal coordinates such as 23.75 and 90.375, so that a reversed pair fails. For each method, one case calls the longer form and asserts that both numbers arrive in their proper fields, and another calls the short form and asserts 0.0 for both. The sendOtp cases should also check that the Authorization header is still present, since both forms now share one request path. The note at the top of the file deserves a sentence on where the coordinates come from.

@@ -5,7 +5,8 @@
  * mapHeadersAuthAndXSRF, and run the service call inside makeSafeApiCall. generateXSRFToken uses
  * newStoreCall instead. Header values are read from PreferenceLab and from the user stored through
  * UserDao when the call runs, so the stored XSRF token and the saved user's access token must
- * already be in place for calls that send them.
+ * already be in place for calls that send them. sendOtp and sendVerifyEmailOldUserOTP also report
+ * a position: the latitude and longitude given by the caller, or 0.0 for both when none is given.
  */
 package com.dallanex.hb.data.repo.login
 
@@ -139,9 +140,28 @@
         userDao.addUser(userModel)
     }
 
+    /**
+     * For callers that have no position to report. Both coordinates are sent as 0.0.
+     */
     override suspend fun sendOtp(userName: String,phoneNumber: String, appId: String, deviceId: String): Resource<BaseApiResponse<OTPResponseModel>> {
-        // This copy of the payload is only serialised for the debug log. The request below builds
-        // an identical object with coordinates fixed at 0.0.
+        return sendOtp(userName, phoneNumber, appId, deviceId, 0.0, 0.0)
+    }
+
+    /**
+     * Sends the OTP request with the caller's position. The coordinates are passed on as given,
+     * and both are required so that a request never carries only half of a position.
+     */
+    suspend fun sendOtp(
+        userName: String,
+        phoneNumber: String,
+        appId: String,
+        deviceId: String,
+        latitude: Double,
+        longitude: Double
+    ): Resource<BaseApiResponse<OTPResponseModel>> {
+        // This copy of the payload is only serialised for the debug log. Its coordinates stay at
+        // 0.0 so that the user's position is not logged. The request below builds its own object
+        // with the real ones.
         val sendOTPRequestPayload = OtpRequestObject(appId, phoneNumber, userName, "Android", deviceId, 0.0, 0.0)
         Timber.d("resent otp ${Gson().toJson(sendOTPRequestPayload)}")
 
@@ -149,7 +169,7 @@
             // Unlike the forgot-password and registration calls, this one also sends the
             // Authorization header, taken from whatever user is saved at the time.
             loginApiService.sendOTP(headers = mapHeadersAuthAndXSRF(),
-                OtpRequestObject(appId, phoneNumber, userName, "Android", deviceId, 0.0, 0.0)
+                OtpRequestObject(appId, phoneNumber, userName, "Android", deviceId, latitude, longitude)
             )
         }
     }
@@ -171,19 +191,36 @@
     }
 
 
+    /**
+     * For callers that have no position to report. Both coordinates are sent as 0.0.
+     */
     suspend fun sendVerifyEmailOldUserOTP(email:String, appId:String, deviceId: String,): Resource<BaseApiResponse<OTPResponseModel>> {
-
-        return makeSafeApiCall {
-
-            // The email and device id are passed by name, followed by the device source and zero
-            // coordinates in positional slots.
+        return sendVerifyEmailOldUserOTP(email, appId, deviceId, 0.0, 0.0)
+    }
+
+    /**
+     * Sends the email verification request with the caller's position. As with sendOtp, the
+     * latitude and longitude are both required and are passed on as given.
+     */
+    suspend fun sendVerifyEmailOldUserOTP(
+        email: String,
+        appId: String,
+        deviceId: String,
+        latitude: Double,
+        longitude: Double
+    ): Resource<BaseApiResponse<OTPResponseModel>> {
+
+        return makeSafeApiCall {
+
+            // The email and device id are passed by name, followed by the device source, the
+            // latitude and the longitude in positional slots.
             loginApiService.sendVerifyEmailOldUserOTP(
                 headers = mapHeadersXSRF(),
                 email=email,
                 deviceId = deviceId,
                 "Android",
-                0.0,
-                0.0
+                latitude,
+                longitude
 
 
             )
